Tapping an appointment card can open the wrong entry, or crash, once the list has shifted. The click handler uses the index stored when the card was last drawn. If entries are inserted or removed without every card being redrawn, that index is stale. A tap should always report the entry the card currently shows, and taps on a card that is leaving the list should be ignored.

Every card shares one click listener. `setData` stamps each card's `itemView` with the bound position as a tag. On a click, the listener casts that tag back to an int and calls `mOnItemClickListener.onItemClick(mList.get(position), position)`. So the index is frozen at bind time. RecyclerView does not rebind the cards around a change when the adapter reports it with fine-grained notifications such as removing or inserting a single item. The tag then describes where the card used to be, not where it is. The base adapter or the appointment list screen probably does this kind of partial update, for example when an appointment is cancelled. Even if nothing does today, the adapter should not depend on that.

Take a list of three appointments where the entry at index 1 is removed with a single-item notification. The card that showed the old third entry now sits at index 1, but its tag still says 2. Tapping it calls `mList.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. Now suppose instead that an entry is inserted at the top of a three-item list. Tapping the card that shows the old first entry reports index 0, which is the new entry, so the wrong appointment opens. With the fix, the first tap resolves to index 1 and the old third entry, and the second resolves to index 1 and the entry actually shown.

The robust source of truth is the holder's own `getAdapterPosition()`. RecyclerView keeps it in step with pending adapter changes. I will tag each card with its `Vh` once, in the holder's constructor, right where the shared listener is attached. The listener then reads the current adapter position from the holder instead of trusting a number written during binding. The alternative of giving each holder its own listener would also work, but it discards the shared-listener pattern the class already uses for no gain. Rebinding everything with a full refresh on every change is not something this adapter can enforce. The `itemView.setTag(position)` call in `setData` goes away. The `position` parameter of `setData` stays, so `onBindViewHolder` is untouched.

Edge cases: while a removed card is still animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and that tap should be ignored rather than passed on. A position beyond the end of `mList` should also be ignored, to guard against the list changing before the adapter is notified. A tag that is not a `Vh` keeps the current early return. The comment in the constructor, which says the position comes from the tag written by `setData`, has to be rewritten. The rendering of texts, colors and the call button's visibility does not change.

A test should bind three cards and remove the middle item with `notifyItemRemoved(1)`. Clicking the former last card should then report index 1 with that same bean. Clicking a card whose holder reports `NO_POSITION` should not invoke the item listener at all.

@@ -26,15 +26,19 @@
     public MerchantAppointmentAdapter(Context context) {
         super(context);
         mContext = context;
-        // Shared by every card; the list position comes from the tag that setData writes.
+        // Shared by every card; each card is tagged with its holder, and the list position is
+        // read from the holder at click time so it stays correct after items move.
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Object tag = v.getTag();
-                if (tag == null) {
+                if (!(tag instanceof Vh)) {
                     return;
                 }
-                int position = (int) tag;
+                int position = ((Vh) tag).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mList.get(position), position);
                 }
@@ -73,13 +77,13 @@
             img = itemView.findViewById(R.id.img);
             tv_call = itemView.findViewById(R.id.tv_call);
             tv_name = itemView.findViewById(R.id.tv_name);
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
 
 
         }
 
         void setData(MerchantAppointmentBean bean, int position) {
-            itemView.setTag(position);
             tv_time.setText("预约时间："+bean.subscribe_time);
             // If the avatar fails to load, the bundled default image is shown.
             ImgLoader.displayWithError(mContext, bean.avatar,img, R.mipmap.ic_default);
